A push id that fails to reach the server is never sent again while it stays the same. When the same id is delivered again it is ignored, because only a changed id triggers a request, even when the stored registration flag says the device is not registered. An id update that gets no reply, or an unreadable one, also leaves the flag saying "registered", so the server may keep an old id for good. The device should retry until the server confirms the current id, and a repeated delivery of a confirmed id should still send nothing.

Right now `writePushRegistrationId` does nothing unless the delivered id differs from the stored one. The new id is written to the store before any request goes out. After that, the only record of whether the server accepted it is the registration flag, which the reply handlers write. The registration handler writes false for a missing reply and for any nonzero errorCode. That keeps the next request on the full-registration path. But the next request only happens when the id changes. Push ids tend to be delivered again unchanged, so a failed first registration, or a failed registration on a later launch, leaves the device unregistered with nothing left that would resend it.

The update path is worse. `getUpdatePushInfoHandler` clears the flag only for a nonzero errorCode. A null reply, meaning a failed connection, and an exception while reading the reply both leave the flag at "true". The new id is already stored locally, so the device believes the server has it, while the server most likely still holds the previous id. Nothing corrects this until the id changes again.

Here is an example. The stored id is "REG-1", the flag is "true", and "REG-2" arrives. The update goes out and the connection fails. Today "REG-2" is stored and the flag stays "true", so a second delivery of "REG-2" sends nothing. With the new lines the flag is "false" after that failure, so the second delivery of "REG-2" sends a full registration. A second example: "REG-1" is stored, the flag is "false" after a refused registration, and "REG-1" arrives again. Today nothing happens. With the new lines the same id runs through the normal flow once more and goes out as a full registration. If the flag is "true", a repeated "REG-1" still sends nothing, as before.

I want the flag to mean one thing: the server has confirmed the stored id. For the update path, the cleanest way to get that is to clear the flag just before the update is built and let the update handler set it back to true only on errorCode 0. This mirrors the registration handler. Any way the update can fail then leaves "false": a refused reply, a missing reply, a reply that throws while being read, an exception while building or handing off the request, or a handler that never fires. I considered writing false in each failure spot instead, meaning the null branch, the handler's catch, both catch clauses around `sendUpdatePushInfo`, and whatever escapes to the caller. That covers the same cases with more code and is easy to get wrong when a new failure mode appears. Clearing first and confirming on success has no gaps.

I don't want a new stored key for "pending update" either. The flag already has the two values the store uses, and full registration already carries everything the server needs: stored device info, push info and user key. So a failed update can simply fall back to a full registration. One thing still has to be checked: the server probably accepts a repeated registration for a device key it already knows, which happens when an update actually succeeded but its reply was lost. If it refused such a registration with an error code, the flag would stay false and every delivery of that id would register again. That would be harmless but noisy.

For the retry itself, I rework the entry condition in `writePushRegistrationId`. The flow runs when the id changed, or when the same non-empty id arrives while the flag reads not registered. The rest of the flow stays as it is. On a first launch, when the marker is still unset, the first-launch branch runs again. That matters for an odd case: an exception that escapes before `writeFirstLaunching` is reached, such as one from the social user id lookup, leaves the id stored and the marker unset. A retry limited to later launches would never fire there. On later launches, `checkingDeviceInfo` runs and then `updatePushRegistrationId`. That call is now unconditional inside this branch, because the old guard on `isPushIdChanged` would block the retry. In the retry case the flag is false, so `updatePushRegistrationId` always takes the full-registration path.

Edge cases. Writing the same id back to the store in the retry case is harmless. If `getDeviceInfo` returns null in the first-launch branch, the code writes `registrationid` back, which equals `val` in a retry, so nothing changes. The empty-string guard only applies when the ids are equal, and it keeps an empty delivery against an empty store from registering an empty id, exactly as today. `val.equals("")` is evaluated only after `isPushIdChanged` has come out false. That means `registrationid.equals(val)` held, so `val` is not null there. A null id still takes the changed path as it always did.

There is a timing detail. `writePushRegistration(context, false)` in the update branch is a synchronous commit made before the request is handed off. The handler runs later on its Looper, so the false write always comes before the reply's true or false. If another delivery arrives while an update is still in flight, it sees "false" and sends a full registration. That is an acceptable overlap and it ends in a registered state either way.

Nothing outside this class reads the flag except through `readPushRegistraion`. Its meaning is now stricter: "true" only after a confirmed reply. The stored values are still the same two strings, so existing saved data reads the same way. The message count and the all-read reporting are untouched. A stored "true" from an older run stays valid until the next update or registration reply replaces it.

Several comments have to change because they would become false: the description of what the flag holds, the registration handler's remark that only the next id *change* takes the full path, the update handler's claim that a missing reply leaves the flag alone, the comment above the update/registration choice, and the comment in `writePushRegistrationId` saying a repeated delivery sends nothing.

A test should pin down a few cases. A same-id delivery with the flag "false" after the first launch sends a registration, and with the flag "true" sends nothing. After an update whose reply is null, the flag reads false. After an update answered with errorCode 0, it reads true. A same-id delivery while the first-launch marker is still unset goes through the first-launch registration again. The existing checks that a successful registration reads as registered and that the stored id reads back as delivered should still hold.

@@ -56,8 +56,9 @@
     public static final String kAppLauncingFirst = "keyLanchingFirst";
 
     /**
-     * kPushRegistration holds "true" or "false" as written by the reply handlers; kMessageCnt
-     * holds a decimal count.
+     * kPushRegistration holds "true" or "false" as written by the reply handlers, and "false"
+     * while an id update waits for its reply; "false" means the stored push id still has to be
+     * confirmed by the server. kMessageCnt holds a decimal count.
      */
     public static final String kPushRegistration = "keyPushRegistration";
     public static final String kMessageCnt = "kMessageCnt";
@@ -74,8 +75,9 @@
                     RegisterPushInfo_Res res = bundle
                             .getParcelable("result");
 
-                    // A failed connection also stores "not registered", so the next id change
-                    // takes the full registration path instead of the update path.
+                    // A failed connection also stores "not registered", so the next delivery of
+                    // an id, new or the same one, takes the full registration path instead of the
+                    // update path.
                     if (res == null) {
                         PreferenceSaver.writePushRegistration(context, false);
                         Debug.error("connection fail");
@@ -103,8 +105,9 @@
     }
 
     private static Handler getUpdatePushInfoHandler(final Context context) {
-        // Unlike the registration handler, a missing reply leaves the flag as it was; only a
-        // server error code clears it, so a later id change registers again.
+        // Like the registration handler, only errorCode 0 marks the id as registered. The flag
+        // was cleared before the update went out, so a missing or unreadable reply leaves it
+        // false and the next delivery of the id sends a full registration.
         Handler updateHandler = new Handler() {
             public void handleMessage(Message msg) {
                 try {
@@ -113,9 +116,12 @@
                             .getParcelable("result");
 
                     if (res == null) {
+                        PreferenceSaver.writePushRegistration(context, false);
                         Debug.error("connection fail");
                     } else {
-                        if (res.errorCode != 0) {
+                        if (res.errorCode == 0) {
+                            PreferenceSaver.writePushRegistration(context, true);
+                        } else {
                             PreferenceSaver.writePushRegistration(context,
                                     false);
                         }
@@ -355,10 +361,15 @@
         PushInfo push = new PushInfo(registrationid, flag, NSPHelper.SERVICE_CODE,
                 NSPHelper.VERSION);
 
-        // After a successful registration, only the id is updated under the device key; otherwise
+        // While the flag says registered, only the id is updated under the device key; otherwise
         // a full registration is sent with the stored device info and the social user id as
         // userKey.
         if (readPushRegistraion(context)) {
+            // The flag is cleared before the update is built and set again only by a reply with
+            // errorCode 0, so an update that fails, is refused or gets no reply leaves the id to
+            // be sent again as a full registration.
+            writePushRegistration(context, false);
+
             String devicekey = PreferenceSaver.readDeviceKey(context);
             Handler updateHandler = getUpdatePushInfoHandler(context);
 
@@ -436,13 +447,17 @@
     public static void writePushRegistrationId(Context context, String val) {
         try {
             String registrationid = readPushRegistrationId(context);
-            boolean isPushIdChanged = false;
-
-            // Nothing happens when val equals the stored id, so a repeated delivery of the same id
-            // sends no request.
-            if (!registrationid.equals(val)) {
-                isPushIdChanged = true;
-                // The new id is stored before any request is built.
+            boolean isPushIdChanged = !registrationid.equals(val);
+
+            // A repeated delivery of the stored id sends nothing once the flag says it is
+            // registered. While the flag says it is not, after a failed, refused or unanswered
+            // request, the same id goes through the flow below again; an empty id is never
+            // sent again this way.
+            boolean isRetry = !isPushIdChanged && !val.equals("")
+                    && !readPushRegistraion(context);
+
+            if (isPushIdChanged || isRetry) {
+                // The id is stored before any request is built.
                 write(context, kPushRegistrationId, val);
 
                 // First launch: device info is stored in full, not through isChangedMobileInfo,
@@ -476,13 +491,11 @@
                     // reply; a failed registration is tracked by the flag the handler writes.
                     writeFirstLaunching(context, false);
                 } else {
-                    // On later launches, changed device info is sent first, then the new id as an
-                    // update or as a fresh registration.
+                    // On later launches, changed device info is sent first, then the id as an
+                    // update or as a fresh registration; a retried id always takes the fresh
+                    // registration path, since the flag reads not registered.
                     checkingDeviceInfo(context);
-
-                    if (isPushIdChanged) {
-                        updatePushRegistrationId(context, val);
-                    }
+                    updatePushRegistrationId(context, val);
                 }
             }
         } catch (Exception e) {
